The reset-instructions screen crashes while it opens if the instruction string does not split into at least three non-empty lines. This can happen with a translation that joins two steps into one line, or with a shortened text. If the string has more than three lines, everything after the third line is silently dropped. The screen should show whatever instruction lines the resource provides. Text views with no line should be hidden instead of crashing. Surplus lines should still be shown, not lost. Resources that already have exactly three lines must look the same as today.

Right now onCreate splits the text of R.string.please_check_that_the_device_is_turned_on_and_that_you_can_hear_a_prompt on "\n". It drops empty pieces and then calls textArray.get(0), get(1) and get(2) on textView1, textView2 and textView3. The comment above the split states the contract openly: at least three non-empty lines must remain, otherwise get throws IndexOutOfBoundsException. That exception comes out of onCreate, so the activity fails while starting. Nothing in the activity checks the resource, and every locale's translation has to keep at least three non-empty lines. That is fragile for a string this long.

The opposite case is quieter but still wrong. If a string has four or five lines, textArray holds them all, but only indices 0 to 2 are ever read. The rest of the instructions simply never appear, and nobody is told.

Take "A\n\nB\nC". Today the empty piece is filtered out, the list is ["A", "B", "C"], and the three views show A, B and C. For "A\nB" the list is ["A", "B"], and get(2) throws, so the screen never opens. For "A\nB\nC\nD" the views show A, B and C, and D is lost.

I want the display logic to accept any number of lines. The splitting moves into a small static method, splitInstructionLines, which keeps today's rule exactly: split on "\n" and drop only pieces that are empty. The existing Chinese comment stays with it. I deliberately do not start trimming lines or dropping whitespace-only lines. That would change what a three-line resource shows today, and this task is only about line counts. A second static method, bindInstructionLines, fills an array of TextViews in order. A view with no line is set to View.GONE. Any line beyond the last view is appended to that last view, joined by a newline. Every view that gets text is set to View.VISIBLE.

Another option the code suggests is to add textView4 and textView5 to the layout. That only moves the limit and forces a layout change for every new count. I also considered showing the whole message in one view. That would change the look of the common three-line case, which should stay identical. Folding the surplus into the last view is the smallest rule that loses nothing and leaves the usual case untouched.

With the new code, "A\n\nB\nC" still shows A, B and C in the three views, all visible. "A\nB" shows A and B, and textView3 is hidden, so there is no crash. "A\nB\nC\nD" shows A and B, then "C\nD" in textView3. A message with no non-empty lines hides all three views instead of throwing. getString does not return null, so I add no null handling for the message.

Both helpers are package-private and static. A test in the same package can call splitInstructionLines and bindInstructionLines directly without building the activity. Building the activity with Robolectric and the real resource should keep working unchanged, because the shipped string probably has three lines today. A test should pin down five things: the exact-three case produces the same texts as before, the two-line case hides the third view, the four-line case folds into the last view, empty pieces between lines are still skipped, and the all-empty case hides everything. I still have to check whether the layout puts anything next to each text view, such as a bullet or step number. If it does, hiding only the TextView could leave a stray decoration. I will check that, but the text views themselves are what this change controls.

The View import is needed for the visibility constants. The file's header comment currently says "the three instruction lines", and the comment above the split states the three-line requirement. Both become false and are rewritten to describe the new rule. Nothing else in onCreate changes. The checkbox gating, the click handler and the bottom margin handling stay as they are, and so do the view IDs and viewName.

@@ -1,12 +1,15 @@
 /*
  * Shows reset instructions with a confirmation checkbox that gates the next button, which opens
- * AddDeviceScanMultiActivity. The three instruction lines come from one string resource split on
- * newlines. The button gets a larger bottom margin when AppContextProvider asks for one.
+ * AddDeviceScanMultiActivity. The instruction lines come from one string resource split on
+ * newlines; they fill up to three text views in order, surplus lines are folded into the last
+ * view and views without a line are hidden. The button gets a larger bottom margin when
+ * AppContextProvider asks for one.
  */
 package com.zenreno.smart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -59,25 +62,57 @@
 
         String message =getString(R.string.please_check_that_the_device_is_turned_on_and_that_you_can_hear_a_prompt);
 
-        // At least three non-empty lines must remain after empty pieces are dropped, otherwise get
-        // throws IndexOutOfBoundsException.
-        String[] splitsText=  message.split("\n");
-        List<String> textArray=new ArrayList<>();
-        for (String split : splitsText) {
+        // Any number of non-empty lines is accepted: fewer than three hides the unused views,
+        // more than three are folded into the last view.
+        List<String> textArray = splitInstructionLines(message);
+        TextView[] textViews = {
+                findViewById(R.id.textView1),
+                findViewById(R.id.textView2),
+                findViewById(R.id.textView3)
+        };
+        bindInstructionLines(textViews, textArray);
+    }
+
+    /**
+     * Splits the instruction text on newlines and drops pieces that are empty, keeping the
+     * remaining lines unchanged and in order.
+     */
+    static List<String> splitInstructionLines(String message) {
+        List<String> textArray = new ArrayList<>();
+        for (String split : message.split("\n")) {
             if (!split.isEmpty()) {  // 判断子字符串是否为空，去除空字符串
                 textArray.add(split);
             }
         }
-        TextView textView1 = findViewById(R.id.textView1);
-        TextView textView2 = findViewById(R.id.textView2);
-        TextView textView3 = findViewById(R.id.textView3);
-        textView1.setText(textArray.get(0));
-        textView2.setText(textArray.get(1));
-        textView3.setText(textArray.get(2));
+        return textArray;
     }
 
     @Override
     public String viewName() {
         return ((Object) this) instanceof AccountConfirmActivity ? "" : "AddDeviceHelpToReset";
     }
+
+    /**
+     * Fills the views in order with the given lines. Lines beyond the last view are appended to
+     * the last view, one per line; views that get no line are hidden.
+     */
+    static void bindInstructionLines(TextView[] textViews, List<String> lines) {
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            if (i >= lines.size()) {
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+            String text = lines.get(i);
+            if (i == textViews.length - 1) {
+                StringBuilder builder = new StringBuilder(text);
+                for (int j = i + 1; j < lines.size(); j++) {
+                    builder.append('\n').append(lines.get(j));
+                }
+                text = builder.toString();
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
